On the leaderboard, the current user's row can only be told apart when they are ranked fourth or lower, where the place column shows a fixed label instead of the number. A user in first, second or third place sees the same place drawable and plain text as everyone else, so their own row is indistinguishable. The user's row should stand out at every rank, and the colour used for it should be adjustable. The screen also needs a way to find which position holds the user's row, for example to scroll to it in a long list.

Today getView decides the place column in one chain. Ranks "1", "2" and "3" get the pm_j, pm_y and pm_t drawables with empty text. Every other rank gets a transparent background and either the rank string or the self label "我", depending on whether rank.isSelf equals "1". The name and gold columns are set from fu_name and fum_gold_total with no styling at all. The isSelf flag is read in exactly one place, inside the below-third branch, and nowhere else in the bind.

That is the root of the gap. The self marker only lives in the place column, and the top-three branches deliberately blank that column's text so the medal drawable shows. So a row with rank "2" and isSelf "1" renders as pm_y, empty place text and ordinary name and gold text. It looks identical to a row with rank "2" and isSelf "0". The existing comment admits this: a user ranked 1 to 3 "sees the drawable instead".

I don't want to override the medal drawable for the user. The top-three images are the point of those rows, and replacing one with the label would take something away. Switching the row background to something else also fits badly. The row background is already a pressed-state selector that alternates between lv_selector_os_phb and lv_selector_js_phb by position parity. Replacing it with a plain colour would lose the press feedback, and adding a third selector would need a drawable resource that doesn't exist yet. Colouring the text is the mark that works at every rank. For the user's row, the place, name and gold totals all use one highlight colour. The medal stays, the "我" label stays, and the selector backgrounds stay. I start with an orange from Color.rgb(0xE6, 0x5C, 0x00) in a selfTextColor field. A public setSelfTextColor lets the screen choose its own colour. It calls notifyDataSetChanged so visible rows pick up the new value immediately.

Recycling is the real difficulty, just as it already is for the background and the place drawable. A view that showed the user's row will be rebound to other rows. If I only set the colour when self is true, the orange text leaks into whatever row reuses that view. So non-self rows must get their colours back explicitly, and "back" has to mean whatever list_item_phb declares, not a colour I guess at. I capture rankTv, nameTv and goldTv's getTextColors() from the first inflated row into three adapter fields. All rows come from the same layout, so one capture serves every row. Keeping ColorStateList rather than a single int preserves any state-dependent colours the layout might define. The capture happens inside the convertView == null branch, before any bind, so the fields are never null when restored. That matters because setTextColor(ColorStateList) would fail on null.

RankViewHolder is defined outside this class and probably used only for the three TextViews. Storing the defaults on the adapter avoids touching it at all. That is why the capture is guarded by defaultNameColors == null rather than stored per holder.

To keep one definition of "self", I pull the "1".equals(rank.isSelf) test into a private isSelf helper. getView computes a boolean self once, right after fetching the RankItemStruct. The below-third branch then tests self instead of repeating the string comparison. The colour block after the name and gold are set uses the same boolean. The comment on the label branch stays accurate about the drawable, but I extend it to say the row colouring still marks a top-three user. Otherwise it would read as if those users get no indication at all.

The position lookup uses the same helper. getSelfPosition walks ranks from the start and returns the index of the first self row, or -1 when there is none. The screen builds the adapter straight from rankStruct.rankList, so the lookup reads that live list and reflects whatever it holds when called. If the data ever flagged two rows, the first wins, which matches how a list would scroll. An empty list returns -1 without touching any row.

Two examples show the change. First, a list with rank "2"/isSelf "1" at position 1. Today that row shows pm_y, empty place text and default-coloured name and gold. Afterwards it shows pm_y, empty place text, and name and gold in the highlight colour, and getSelfPosition returns 1. Second, rank "15" with isSelf "1". Today it shows "我" and plain text. Afterwards it shows "我", the name and the gold, all in the highlight colour. If that view is then recycled for a rank "16" row with isSelf "0", it shows "16", and all three texts return to the layout's captured colours.

What callers see: the constructor, getCount, getItem, getItemId and getView keep their signatures, so constructing the adapter from the rank list works as before. The visible differences are the coloured text on the user's row and the two new public methods. The alternating backgrounds, the place drawables, the transparent reset and the label text are all unchanged.

A test should check three things. First, a top-three self row gets selfTextColor on the name and gold while keeping its medal background and empty text. Second, a below-third self row still shows "我". Third, a view bound first to a self row and then to a non-self row ends with the original layout colours. For getSelfPosition, the cases are no self row, which gives -1; a self row first, which gives 0; and a self row last. A call to setSelfTextColor should cause the next bind of the self row to use the new colour.

@@ -6,6 +6,7 @@
 package com.jalrirex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,39 @@
 
 	private Context context;
 
+	// Text colour for the place, name and gold total of the current user's row.
+	private int selfTextColor = Color.rgb(0xE6, 0x5C, 0x00);
+
+	// Colours declared by the row layout, captured from the first inflated row so that recycled
+	// rows get them back after having shown the current user.
+	private ColorStateList defaultRankColors;
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultGoldColors;
+
 	public RankAdapter(List<RankItemStruct> ranks, Context context) {
 		this.ranks = ranks;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text colour that marks the current user's row and redraws the list.
+	 */
+	public void setSelfTextColor(int color) {
+		this.selfTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row flagged as the current user, or -1 when the list has
+	 * none, so that callers can scroll to it.
+	 */
+	public int getSelfPosition() {
+		for (int i = 0; i < this.ranks.size(); i++) {
+			if (isSelf(this.ranks.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -54,6 +85,11 @@
 			vh.rankTv = (TextView) convertView.findViewById(R.id.mc_tv);
 			vh.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
 			vh.goldTv = (TextView) convertView.findViewById(R.id.total_jb_tv);
+			if (this.defaultNameColors == null) {
+				this.defaultRankColors = vh.rankTv.getTextColors();
+				this.defaultNameColors = vh.nameTv.getTextColors();
+				this.defaultGoldColors = vh.goldTv.getTextColors();
+			}
 			convertView.setTag(vh);
 		} else {
 			vh = (RankViewHolder) convertView.getTag();
@@ -68,6 +104,7 @@
 		}
 
 		RankItemStruct rank = this.ranks.get(position);
+		boolean self = isSelf(rank);
 		// Ranks are compared as strings, ignoring case. Rank "2", for example, gets pm_y and empty
 		// text.
 		if (rank.rank.equalsIgnoreCase("1")) {
@@ -84,9 +121,9 @@
 			// row.
 			vh.rankTv.setBackgroundColor(Color.TRANSPARENT);
 			// The self label is reached only below third place, so a user ranked 1 to 3 sees the
-			// drawable instead. For example, rank "15" with isSelf "1" shows the label rather than
-			// 15.
-			if("1".equals(rank.isSelf)){
+			// drawable instead; the row colouring further down still marks them. For example, rank
+			// "15" with isSelf "1" shows the label rather than 15.
+			if(self){
 				vh.rankTv.setText("我");
 			}else{
 				vh.rankTv.setText(rank.rank);
@@ -95,6 +132,22 @@
 		vh.nameTv.setText(rank.fu_name); 
 		vh.goldTv.setText(rank.fum_gold_total);
 
+		// The current user's row is coloured at every place, including the top three where the
+		// place drawable hides the self label; every other row gets the layout colours back.
+		if (self) {
+			vh.rankTv.setTextColor(this.selfTextColor);
+			vh.nameTv.setTextColor(this.selfTextColor);
+			vh.goldTv.setTextColor(this.selfTextColor);
+		} else {
+			vh.rankTv.setTextColor(this.defaultRankColors);
+			vh.nameTv.setTextColor(this.defaultNameColors);
+			vh.goldTv.setTextColor(this.defaultGoldColors);
+		}
+
 		return convertView;
 	}
+
+	private boolean isSelf(RankItemStruct rank) {
+		return "1".equals(rank.isSelf);
+	}
 }
